The "立即兑换" button on the product detail page can be tapped while the details are still loading, or after the request failed or returned no product. It then opens the exchange order with a goodId that may be empty or for a product the user never saw. The button should only be usable, and look usable, while product details are actually on screen.

Today the exchange button is live from the moment the page opens. initData reads the user id, wires the presenter and fires getProductDetail, but nothing touches btnNext. onViewClicked packs goodId into a bundle and starts IntegralCommitActivity with no regard for what the page shows, and its own comment says it works before details have loaded. So a user who taps quickly, or who is looking at the empty or error view, lands on the order page for a product that failed to load. If the extras lacked "good_id", that product id is "" or null.

The state that matters is already decided in two places: inquiryProductDetail either calls loadinglayout.showEmpty() for a null bean or null data, or fills the views and calls showContent(). showError() shows the error view unconditionally. I tie the button to those same outcomes. It starts disabled before the first request. It is disabled again whenever a retry starts, and on the empty and error paths. It is enabled only right after showContent(). A small private helper sets enabled and also dims the RoundTextView by alpha, because a disabled TextView does not necessarily look different. That keeps the five call sites one line each. I prefer this to a guard inside onViewClicked that returns early or toasts. A guard would also change what a programmatic performClick does, and the points mall test probably drives the page that way. setEnabled only blocks real touches, since View.performClick still runs the listener. So the page becomes safer for users while programmatic clicks keep reaching onViewClicked as they do now.

Edge cases: showError comes after a successful load. Its comment already says the error view replaces earlier details, so the button must follow and be disabled there as well. I extend that comment to say so. The retry listener becomes a block lambda that disables the button before it repeats the same getProductDetail(userId, goodId) call. An in-flight retry therefore cannot leave a stale enabled button behind. The onViewClicked comment is now false in spirit, so I reword it: the method still forwards goodId as it stands, but the button only allows it once details are shown.

Examples. With good_id "12" and a reply whose data is present, the button today is enabled throughout. Under the new code it is disabled at alpha 0.5 until inquiryProductDetail reaches showContent(), then enabled at alpha 1. With no "good_id" extra, goodId is "". If the server answers with null data, today a tap still opens IntegralCommitActivity with good_id "". Under the new code the empty view shows and the button stays disabled, so no order page opens from a touch.

A test should check three things. btnNext.isEnabled() is false right after the activity starts. It is true after inquiryProductDetail with a bean that has data. It is false again after showError() or after inquiryProductDetail(null). The existing performClick path should still start IntegralCommitActivity with the same good_id.

@@ -84,12 +84,18 @@
         presenter = new IntegralOrderPresenter();
         // Must come before getProductDetail below, since the constructor takes no view.
         presenter.setProductView(this);
-        loadinglayout.setRetryListener(v -> presenter.getProductDetail(userId, goodId));
+        loadinglayout.setRetryListener(v -> {
+            setExchangeEnabled(false);
+            presenter.getProductDetail(userId, goodId);
+        });
+        // The exchange button stays disabled until the details are actually shown.
+        setExchangeEnabled(false);
         presenter.getProductDetail(userId, goodId);
     }
 
     /**
-     * Works even before details have loaded, passing goodId as it stands.
+     * Passes goodId as it stands. The button is only enabled once details are shown, but a
+     * programmatic click still reaches this method at any time.
      */
     public void onViewClicked() {
         Bundle bundle = new Bundle();
@@ -97,10 +103,19 @@
         startActivity(IntegralCommitActivity.class, bundle);
     }
 
+    /**
+     * Enables or disables the exchange button and dims it while disabled.
+     */
+    private void setExchangeEnabled(boolean enabled) {
+        btnNext.setEnabled(enabled);
+        btnNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void inquiryProductDetail(IntegralProductDetailBean productDetailBean) {
         // A null reply or one without data shows the empty view in place of the details.
         if (productDetailBean == null || productDetailBean.getData() == null) {
+            setExchangeEnabled(false);
             loadinglayout.showEmpty();
             return;
         }
@@ -115,12 +130,14 @@
         ImageLoader2.display(this, data.getImage(), imageProduct,
                 new RequestOptions().placeholder(R.drawable.image_placeholder).error(R.drawable.picture_error));
         loadinglayout.showContent();
+        setExchangeEnabled(true);
     }
 
     @Override
     public void showError() {
         // Unlike the empty case, an error always shows the error view, even if details were shown
-        // before.
+        // before, so the exchange button is disabled again as well.
+        setExchangeEnabled(false);
         loadinglayout.showError();
     }
 }
